The PDF option factory is inconsistent about which object represents an option. The named accessors always return one shared object per constant, but looking an option up by its text or listing all options gives new objects each time. An option obtained one way is therefore not the same instance as the same option obtained another way. All routes should return the same instance, with list order and contents unchanged.

The named accessors keep one `PdfOptionEnumImpl_10_1` in the extension slot of each `PdfOptionEnum` constant and return it on every call. `fromValue` and `getAll` bypass that slot: the first wraps the result of `PdfOptionEnum.fromString` in a new object, and the second constructs nine new wrappers for each list. The class comment even records that their results are not the objects the accessors return. For something presented as an enumeration this is a trap, because callers naturally compare such values with `==`. Whether the wrapper defines its own `equals` has to be checked in its class, but an identity comparison fails either way.

Two examples show it. Today `getAll().get(0) == OwnerPassword()` is false, since the first element is a wrapper built for that list alone; afterwards it is true, because the element is whatever `OwnerPassword()` returns. Likewise, calling `fromValue` twice with the text of `AllowAssembly` gives two distinct objects now. Afterwards both calls give the wrapper stored on that constant, which is also what `AllowAssembly()` returns and what sits at index 7 of the list.

For `getAll` the simplest course is to call the named accessors in the existing order, so the slot handling stays in them. For `fromValue` I prefer to work on the constant that `fromString` returns, filling its slot if it is empty and then reading it. The alternative of searching the `getAll` result for a matching text would need a second matching rule beside the generated one, and would miss any constant that `fromString` knows but the list does not. Leaving the parsing to `fromString` also means that whatever it throws for unrecognised text still reaches the caller unchanged.

This rests on `fromString` returning the static constant itself and not a copy. That is how Axis enumerations normally behave, but it is worth confirming in the generated class. It also has to reject unknown text by throwing, as it probably does: if it returned null, the new slot access would fail where today a wrapper around null is built. The other consequence is sharing, since a caller now holds the same wrapper as everyone else. That is already so for the named accessors, so it should be harmless provided the wrapper carries no state that callers alter. The empty-slot check is not synchronized, so two threads racing on the very first use could still see different wrappers; I leave that as it is, since guarding `fromValue` alone would not settle it.

The list itself must remain a fresh `ArrayList` on every call, so that a caller who removes or reorders entries affects nobody else. A test should pin down that each list element is the same instance as its accessor's result, in the present order, that `fromValue` agrees with the accessor whichever of them runs first, and that two `getAll` calls return separate lists. The comments describing uncached results become false, so they have to change too.

@@ -3,8 +3,7 @@
  * IPdfOptionEnumFactory interface. Each named accessor keeps one wrapper in its constant's own
  * extension slot, which it reaches by casting the constant to the Axis Extensible type. That cache
  * lives on the static constant, so every instance of this factory shares it. fromValue and getAll
- * do not use the cache: they build new wrappers on each call, so their results are not the same
- * objects the named accessors return.
+ * go through the same slots, so every method returns the same wrapper object for a given constant.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -131,35 +130,42 @@
   }
 
   /**
-   * Parses the text with the generated fromString and wraps the result in a new wrapper on every
-   * call, without reading the cached extension. Calling fromValue twice with the same text
-   * therefore gives two distinct objects.
+   * Parses the text with the generated fromString and returns the wrapper stored on the resulting
+   * constant, storing one first if the slot is still empty. The result is the same object that the
+   * constant's named accessor returns.
    */
   @Override
   public IPdfOptionEnum fromValue(String aValue)
   {
-    return new PdfOptionEnumImpl_10_1(PdfOptionEnum.fromString(aValue));
+    PdfOptionEnum option = PdfOptionEnum.fromString(aValue);
+
+    if (((Extensible) option)._getExtension() == null)
+    {
+      ((Extensible) option)._setExtension(new PdfOptionEnumImpl_10_1(option));
+    }
+
+    return (PdfOptionEnumImpl_10_1) ((Extensible) option)._getExtension();
   }
 
   /**
-   * Returns a fresh mutable list of nine new wrappers, one per constant, in the fixed order below.
-   * A caller's changes to the list do not affect later calls, and the entries are not the cached
-   * instances returned by the named accessors.
+   * Returns a fresh mutable list of the nine shared wrappers, one per constant, in the fixed order
+   * below. A caller's changes to the list do not affect later calls, but the entries are the same
+   * instances that the named accessors return.
    */
   @Override
   public List<IPdfOptionEnum> getAll()
   {
     List<IPdfOptionEnum> allEnums = new ArrayList<IPdfOptionEnum>();
 
-    allEnums.add(new PdfOptionEnumImpl_10_1(PdfOptionEnum.OwnerPassword));
-    allEnums.add(new PdfOptionEnumImpl_10_1(PdfOptionEnum.AllowFieldCompletion));
-    allEnums.add(new PdfOptionEnumImpl_10_1(PdfOptionEnum.AllowAccessibilitySupport));
-    allEnums.add(new PdfOptionEnumImpl_10_1(PdfOptionEnum.AllowPrintQuality));
-    allEnums.add(new PdfOptionEnumImpl_10_1(PdfOptionEnum.UserPassword));
-    allEnums.add(new PdfOptionEnumImpl_10_1(PdfOptionEnum.AllowContentCopy));
-    allEnums.add(new PdfOptionEnumImpl_10_1(PdfOptionEnum.AllowAnnotations));
-    allEnums.add(new PdfOptionEnumImpl_10_1(PdfOptionEnum.AllowAssembly));
-    allEnums.add(new PdfOptionEnumImpl_10_1(PdfOptionEnum.AllowModifications));
+    allEnums.add(OwnerPassword());
+    allEnums.add(AllowFieldCompletion());
+    allEnums.add(AllowAccessibilitySupport());
+    allEnums.add(AllowPrintQuality());
+    allEnums.add(UserPassword());
+    allEnums.add(AllowContentCopy());
+    allEnums.add(AllowAnnotations());
+    allEnums.add(AllowAssembly());
+    allEnums.add(AllowModifications());
 
     return allEnums;
   }
